The files pager adapter already keeps track of which page fragments are currently attached, but nothing outside it can read that. The screen that hosts the pager has no way to reach the live "Photos" or "Folders" page, for example to refresh it after an item is encrypted. Callers also have to hard-code bare numbers like 2 or 4 to say which page they mean. Callers need a way to get the attached fragment for a page, or learn that it is not attached. Page positions should have names that the pager and its host share. Titles, page kinds and the page count must not change.

The adapter serves five pages. In getItem, positions 0, 1 and 4 build a FilesPagerChildFragment and positions 2 and 3 build a FilesPagerChildMediaFragment. getPageTitle maps the same numbers to string resources through a chain of ternaries, and getCount returns a literal 5. instantiateItem and destroyItem keep the SparseArray `fragments` up to date, so the adapter always knows which fragment sits at each attached position. But `fragments` is private and no method reads it, so that bookkeeping does nothing for anyone. The host fragment creates the adapter with its child fragment manager and keeps a reference to it. That reference is the natural way in, and today it offers nothing beyond the standard pager calls.

What is missing is a read accessor on that map and a shared vocabulary for the positions. I plan to add a public `getRegisteredFragment(int position)` that returns `fragments.get(position)`. SparseArray.get already returns null for a key it does not hold, which is the right answer for a page that was never instantiated or that destroyItem has since removed. Alongside it I plan to add public constants PAGE_ALL, PAGE_FILES, PAGE_PHOTOS, PAGE_VIDEOS and PAGE_FOLDERS with values 0 to 4, plus PAGE_COUNT set to 5. A caller can then write `getRegisteredFragment(FilesPagerAdapter.PAGE_PHOTOS)` instead of guessing that photos is 2.

The code suggests another route: look the fragment up through the stored `fragmentManager`, using the tag FragmentPagerAdapter generates. That tag is an internal detail of the support library's naming scheme, and relying on it from the host would be brittle. The SparseArray is already kept accurate at exactly the points where the base class attaches and detaches pages. The comment in instantiateItem notes that restored fragments pass through it too, so after a configuration change the map holds the restored instance, not a fresh one from getItem. Reading from the map is therefore both simpler and more correct.

The constants only earn their keep if the adapter itself uses them. Otherwise the numbers in getItem and getPageTitle could drift away from the names. So the switch in getItem changes to case labels PAGE_ALL through PAGE_FOLDERS, with the same fragment class for each as now. The default branch stays as it is. getPageTitle becomes a switch on the same constants. That reads better than four nested ternaries and keeps the existing rule that anything not matched falls to the folders label. I keep that rule's comment on the default branch, worded with the new names so it stays true. getCount returns PAGE_COUNT, and its comment about staying in step with getItem and getPageTitle still holds.

Because the constants are static final ints with literal values, they are compile-time constants and legal as case labels. No behaviour moves. getItem(3) still returns a media fragment built with position 3. getItem(4) still returns a FilesPagerChildFragment built with 4. getPageTitle(0) still resolves R.string.label_all, and getPageTitle(4) still resolves R.string.label_folders, now via the default branch just as the last arm of the ternary did before. An out-of-range position such as 7 also still gets the folders label from getPageTitle and a FilesPagerChildFragment from getItem.

Take an example for the new accessor. The pager starts on page 0 with the default offscreen limit of one. Only positions 0 and 1 have been through instantiateItem, so getRegisteredFragment(PAGE_PHOTOS) returns null and getRegisteredFragment(PAGE_ALL) returns the attached FilesPagerChildFragment. Suppose the user then swipes to page 3. Position 0 goes through destroyItem and leaves the map, while 2, 3 and 4 are put into it. Now the photos lookup returns the FilesPagerChildMediaFragment and the all-items lookup returns null. Today neither question can be asked at all.

The null case is deliberate and has to be documented on the method. With FragmentPagerAdapter, destroyItem only detaches the fragment. The instance may live on in the fragment manager, but its view is gone. Handing it to a caller that wants to refresh a list would invite work on a dead view, so returning null for detached pages is the honest answer. The method's comment says so, so callers check for null instead of assuming every page exists.

Nothing the host does today changes. The constructor signature and all overridden methods keep their signatures, and the new members are additions. The `fragmentManager` field stays as it is, and so does the header comment, which remains accurate. The host can move to the constants and the accessor whenever it needs to reach a page. That change belongs to the host and is not needed for this one to compile.

A test should pin down several things. getCount equals PAGE_COUNT. Each PAGE_ constant yields the same title resource and the same fragment class as its bare number did before. getRegisteredFragment returns null for a position before instantiateItem and returns exactly the instance instantiateItem handed back. After destroyItem for that position, it returns null again. A further case should check that an unknown position such as 7 still titles as folders.

@@ -23,6 +23,14 @@
     private FragmentManager fragmentManager;
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    // Page positions shared with the hosting screen, so callers never rely on bare numbers.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FILES = 1;
+    public static final int PAGE_PHOTOS = 2;
+    public static final int PAGE_VIDEOS = 3;
+    public static final int PAGE_FOLDERS = 4;
+    public static final int PAGE_COUNT = 5;
+
 
     public FilesPagerAdapter(FragmentManager fm, Context context){
         super(fm);
@@ -33,15 +41,15 @@
     @Override
     public Fragment getItem(int position){
         switch(position){
-            case 0:
+            case PAGE_ALL:
                 return FilesPagerChildFragment.newInstance(position);
-            case 1:
+            case PAGE_FILES:
                 return FilesPagerChildFragment.newInstance(position);
-            case 2:
+            case PAGE_PHOTOS:
                 return FilesPagerChildMediaFragment.newInstance(position);
-            case 3:
+            case PAGE_VIDEOS:
                 return FilesPagerChildMediaFragment.newInstance(position);
-            case 4:
+            case PAGE_FOLDERS:
                 return FilesPagerChildFragment.newInstance(position);
             default:
                 return FilesPagerChildFragment.newInstance(position);
@@ -66,16 +74,33 @@
         super.destroyItem(container, position, object);
     }
 
+    // Returns the fragment currently attached at the given position, or null when that page is
+    // not attached right now: never instantiated yet, or destroyed after leaving the offscreen
+    // limit. Detached pages have no view, so callers must check for null before using the result.
+    public Fragment getRegisteredFragment(int position) {
+        return fragments.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 to 3, such as 4, falls through to the folders label.
-        return (position == 0) ? context.getResources().getString(R.string.label_all) : (position == 1) ? context.getResources().getString(R.string.label_files) : (position == 2) ? context.getResources().getString(R.string.label_photos) :
-                (position == 3) ? context.getResources().getString(R.string.label_videos) : context.getResources().getString(R.string.label_folders);
+        switch(position){
+            case PAGE_ALL:
+                return context.getResources().getString(R.string.label_all);
+            case PAGE_FILES:
+                return context.getResources().getString(R.string.label_files);
+            case PAGE_PHOTOS:
+                return context.getResources().getString(R.string.label_photos);
+            case PAGE_VIDEOS:
+                return context.getResources().getString(R.string.label_videos);
+            default:
+                // Any position other than PAGE_ALL to PAGE_VIDEOS, such as PAGE_FOLDERS, falls through to the folders label.
+                return context.getResources().getString(R.string.label_folders);
+        }
     }
 
     @Override
     public int getCount(){
         // Must stay in step with the cases handled in getItem and getPageTitle.
-        return 5;
+        return PAGE_COUNT;
     }
 }
